The help dialog's tip highlights only the first two characters of the part name, whatever the name's length. Longer names are only partly red, and a short name near the end of the tip can crash the dialog. The whole part name should be highlighted.

The second switch in updateContent looks up the part name for the current key and keeps only its first position in the tip, startIndex. The name itself is thrown away. The span is then set from startIndex to startIndex + 2, a width that has nothing to do with the name. For a four-character name starting at index 4, only characters 4 and 5 turn red and 6 and 7 stay plain. For a one-character name that is the last character of the tip, startIndex + 2 runs one past the end of the text, and setSpan throws an IndexOutOfBoundsException while the dialog builds its view. The existing comment even says that setSpan needs startIndex + 2 to fit inside the tip, and nothing checks that.

I can't make the width a different constant, because it depends on the resource text for each key. Instead, the switch should keep the looked-up name in a local, and the span's end should be startIndex plus that name's length. I will search the tip once after the switch, and only when the name is non-empty. That keeps the three cases alike and gives the span a length that always matches what indexOf matched. The end can then never pass the tip's length, since indexOf only returns a position where the whole name fits. The span flag, the colour resource and the recordEvent call in the RIGHT_HAND branch stay as they are.

There are a few edge cases. An unknown key leaves the tip null, so this block is never reached and the title keeps its layout default, as today. A tip that lacks the name still gives -1 and plain text. An empty name is now skipped, so no span is set and the plain tip is shown. Before, indexOf("") returned 0 and the first two characters were coloured for no reason. Whenever startIndex is not -1, the name is non-null and non-empty, so reading its length inside that branch is safe. The comment above setSpan has to be rewritten, because it describes the fixed two-character width.

A test should check that, for each of the three keys, the red span starts at the name's position and ends at that position plus the name's length. It should also check that a tip ending in a one-character name no longer throws.

@@ -129,29 +129,33 @@
             if (!StringUtils.isEmpty(tip)) {
                 logStep("hwgqrgap");
                 int startIndex = -1;
+                String partName = null;
                 // A second switch looks up the part name for the same key; indexOf gives its first
                 // position in the tip, or -1 when the tip does not contain it.
                 switch (handType) {
                     case "RIGHT_FOOT":
-                        startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
+                        partName = getResources().getString(AppResources.string.pub_identify_right_foot);
                         break;
                     case "RIGHT_HAND":
                         recordEvent(-483034772, 2429698074022289250L);
-                        startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
+                        partName = getResources().getString(AppResources.string.pub_identify_right_hand);
                         break;
                     case "LEFT_HAND":
-                        startIndex = tip.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
+                        partName = getResources().getString(AppResources.string.pub_identify_left_hand);
                         break;
+                }
+                if (!StringUtils.isEmpty(partName)) {
+                    startIndex = tip.indexOf(partName);
                 }
                 logStep("ddahwr");
                 SpannableString spannableString = null;
                 if (startIndex != -1) {
                     // 高亮部位名称
                     spannableString = new SpannableString(tip);
-                    // The span always covers two characters from the match, whatever the name's
-                    // length: if the name starts at index 4, characters 4 and 5 turn red. setSpan
-                    // needs startIndex + 2 to be within the tip's length.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The span covers the whole part name from its match: a four-character name at
+                    // index 4 colours characters 4 to 7. indexOf only matches where the full name
+                    // fits, so the end always lies within the tip.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626)), startIndex, startIndex + partName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 recordEvent(-1699766, -1810427512746819378L);
                 if (titleText != null) {
